A command message ID can only be reached through its Java constant today. Code that holds just the number, say 2012 from a log line or an operator's input, has no way back to the command it stands for. Let callers obtain the declared command for a given number, with a clear "no such command" answer for unassigned numbers. Existing IDs must keep their numbers, types and texts.

Each command here is a public static constant built by a private constructor, which hands the number, type, text and the "Command" source name to the superclass and does nothing else. The constructor comment calls the number the unique number of the MessageID, yet that uniqueness only works in one direction: from the constant to the number. Someone holding 2012 has to know that it means GET_JOBMANAGER_STATUS and write that constant by hand, or keep a private switch that goes stale when a command is added.

I want the class that assigns the numbers to answer the question as well. A switch inside a lookup method would do it, but it would repeat every number already present in the declarations, and a new command could easily be left out. The private constructor is the one point every declared constant passes through with its number, so I have each instance record itself in a static map there, and the lookup just reads that map. A future command then becomes findable simply by being declared. The no-argument constructor takes no number, so it has nothing to record and stays as it is.

The delicate part is static initialisation order. Java runs static initialisers from top to bottom, so the map has to exist before the first constant is constructed. If it sat below the constants, the first put would hit a null reference and the class would fail to load. I place it at the top of the class and say why in its comment, so nobody tidies it downwards later. The map is filled only while the class initialises and is never handed out, so concurrent readers need no locking.

Take two inputs. With 2012, the present code offers no call that accepts the number; afterwards the lookup returns the very GET_JOBMANAGER_STATUS instance that JobManager subscribes with, so comparing it with the constant works by identity as well as through equals. With 2006, which is unused, the lookup returns null. I prefer null to an exception because an unknown number is an ordinary answer when the value comes from outside, and the method comment states it. Failure responses are found as well as requests, so a caller that wants to send what it finds should still look at the type.

The arguments passed to the superclass do not change, so subscribers and senders get the same constants as before. One thing still has to be checked: command IDs are placed in RMI requests, and if they are serialised between separately deployed builds without a fixed serial version, a new public method would alter the computed one; both ends would then need updating together. A test should pin that 2010, 2011 and 2012 each return the same instance as their constant, that a failure response is found by its number, and that 2006, zero and a negative number all give null.

@@ -1,6 +1,15 @@
 package com.selverix.d2e.mail.messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandMessageID extends MessageID {
+
+	/**
+	 * Every declared id, keyed by its number. The constructor fills it, so it must stay
+	 * above the declared ids: static fields are initialized in the order they are written.
+	 */
+	private final static Map<Integer, CommandMessageID> BY_NUMBER = new HashMap<Integer, CommandMessageID>();
 
 	/** default private constructor to prevent use of this object.
 	 */
@@ -18,6 +27,8 @@
 	private CommandMessageID(int number, MessageType type, String message) {
 		// Every id here is tagged with the "Command" source name.
 		super( number, type, message, "Command"); 
+		// Make the id available to forNumber.
+		BY_NUMBER.put(number, this);
 			   
 	}
 
@@ -43,4 +54,16 @@
 	public final static CommandMessageID RESUME_JOB = new CommandMessageID(2010, MessageType.REQUEST, "RESUME_JOB");
 	public final static CommandMessageID GET_JOB_STATUS = new CommandMessageID(2011, MessageType.REQUEST, "GET_JOB_STATUS");
 	public final static CommandMessageID GET_JOBMANAGER_STATUS = new CommandMessageID(2012, MessageType.REQUEST, "GET_JOBMANAGER_STATUS");
+
+	/** Finds the command declared with the given number.
+	 * All ids of this class are covered, failure responses as well as requests, so a
+	 * caller that wants to send the result should check its type first.
+	 * 
+	 * @param number unique number of the wanted CommandMessageID
+	 * @return the declared id itself, or null if no command has this number,
+	 * as is the case for the unused 2006
+	 */
+	public static CommandMessageID forNumber(int number) {
+		return BY_NUMBER.get(number);
+	}
 }
